The call screen throws away more than it needs to on each update. Whenever the central members change, every card is detached from the window and attached again, even if its place in the collage is the same. Whenever the menu changes, every button is replaced, so a tap that is in progress at that moment is lost. Members and buttons that an update does not affect should stay on screen untouched, and a tap held on such a button should still run its current action. The resulting layout, order, sizes and appearance must stay as they are now.

Both parts of the call screen that hold a variable number of views work the same way today: empty the container, then fill it from the new data. showCentralSchema calls panel.removeAllViews() and wraps the cards in new horizontal LinearLayouts. showMenu calls layout.removeAllViews() and creates a TextView for each item. The result is correct, but the cost does not depend on how much has changed.

For the central panel, the cost is a detach and attach cycle for every card. The cards themselves are reused, because collage.schemaViews hands out views that may already have a parent. However, their old row leaves the window, and each card is then removed from that row and added to a new one. A card probably shows video, and a view that renders to a surface generally loses it on detach. I expect that to appear as a flicker on members who did not move at all.

For the menu, the cost is a lost tap. A click needs the finger to go down and up on the same attached view. If menuData delivers a new value between the two, the pressed TextView is removed, its touch is cancelled, and actionClick never runs. That is unpleasant on a hang-up button, and any unrelated menu change can cause it.

Take a schema of [A, B] and [C] that becomes [A, B] and [C, D]. Today both rows are dropped, two new rows are created, and A, B and C are all detached and added again next to D. With the new lines, A leads to the first existing row and C to the second, both rows stay in the panel, and the only addView call is the one that puts D at index 1 of the second row.

Now take a menu whose glyphs are M, C and H, where the first becomes N. Today three buttons are removed and three are created. With the new lines, C and H keep their views and M has no match, so it is removed. One new button is inserted at index 0, and C and H are already at indexes 1 and 2. A finger resting on H keeps its press, and the click runs the actionClick from the latest menu.

Both cases reduce to one operation: make a LinearLayout hold exactly a given list of children, in order, and move only what is out of place. I put that into syncChildren. It first removes children that are not wanted, walking from the end so that the indexes stay valid. It then goes through the wanted list and inserts a child only where getChildAt returns something else. Removing first matters, because once a departed first card is gone, its neighbours slide into the right indexes and need no move.

The insert step relies on everything before the current index already being correct, so the index never exceeds the child count. That holds as long as each view appears once in the list. A view cannot occupy two places anyway, so I treat that as a property of the schema. The existing rule that a card must leave its old parent before addView still applies, and syncChildren keeps it for cards that change rows.

The simplest way to reuse rows would be by index, but that handles a new row at the top badly. If [A, B] becomes [C] and then [A, B], the first row would be given C, and A and B would both have to move. So findCentralRow looks for a row that already holds one of the cards and is still in the panel. The rows already assigned in this pass are excluded, which matters when one row splits into two: the first half keeps the row and the second gets a new one.

This matching does not always find the smallest number of moves. When two rows merge, or when a row is reordered, some cards are still detached and added again. I accept that, because the schema is small and a proper minimal-edit algorithm would be harder to read than the problem deserves. What matters is that a card whose row and neighbours persist is left alone.

For the menu, reuse by position would be dangerous. If a finger is down on one button and the update puts another action in that position, the release would trigger an action the user never pressed. I therefore match by the glyph the button shows, so a view never changes its icon while it is on screen. The price is that a button whose icon changes is still replaced and a tap in progress on it is dropped, as happens today. If two items share a glyph, they take the old buttons in order, which keeps their mapping stable.

A reused button still needs its background and click listener set on every update, because isEnabled and actionClick can change while the icon stays the same. Those two calls therefore stay in showMenu and run for new and kept buttons alike. The typeface, text, gravity, text size and colour do not depend on the item once the glyph is fixed, so they belong where the button is created.

Layout parameters need some care. The button size comes from resources, and today each menu update reads it again and applies it to every button. If only new buttons received parameters, a kept button could hold an old size after a configuration change that the activity handles itself. So syncChildren assigns fresh parameters to a child that stays as well. That only requests a layout pass and does not detach anything.

Remembering the buttons needs one field, menuButtonViews, which must not outlive the view, so onDestroyView resets it next to menuButtons. Rows need no such field, since a row can be reached through the parent of a card. Any other child that the layout might declare in either container still disappears on the first update, because syncChildren removes whatever is not in its list. VideocallActivity only calls newInstance(), which is not affected.

A test should pin down identity and attachment, not only the final picture. For the panel, it should apply [A, B], then [C] above [A, B], and check that A and B receive no detach callback while the order and weights are right. It should also move a card between rows and shrink the schema to nothing. For the menu, it should send a down event to a button, deliver a menu with the same glyph but a new listener, send the up event, and expect only the new listener to run. A second case should change the glyph during the press and expect no click.

@@ -2,10 +2,11 @@
  * Builds the call screen and keeps it in step with CallViewModel. onCreate builds the DI component
  * and injects the view model. onViewCreated finds the views, binds the local preview and info
  * panel, and observes each LiveData with viewLifecycleOwner so the observers stop with the view.
- * Central members are laid out row by row from MembersCollageManager, and the menu is rebuilt from
- * plain TextViews. Other events open child fragments, finish the activity or move its task to the
- * back. onDestroyView releases the views, removes the size callback and sets every view reference
- * back to null.
+ * Central members are laid out row by row from MembersCollageManager, and the menu is made of plain
+ * TextViews. Both are updated in place: rows, cards and buttons that an update does not affect stay
+ * attached to the window. Other events open child fragments, finish the activity or move its task
+ * to the back. onDestroyView releases the views, removes the size callback and drops every view
+ * reference.
  */
 package ru.gardetra.sbis.videocall.ui
 
@@ -70,6 +71,12 @@
     private var bottomMembers: BottomMembersView? = null
     private var fullScreenVideo: FullScreenVideoView? = null
     private var menuButtons: LinearLayout? = null
+
+    /**
+     * Buttons made by the last showMenu, in menu order, from which the next one picks those it can
+     * keep. Emptied in onDestroyView.
+     */
+    private var menuButtonViews: List<TextView> = emptyList()
     private var movingArea: MovingArea? = null
     private var localVideo: LocalVideoView? = null
 
@@ -111,7 +118,8 @@
         }
 
         // The layout lambda uses the local collage captured here, not the nullable field, and
-        // re-lays all rows after each update.
+        // brings the rows in line with the new schema after each update. Cards that keep their
+        // place are not detached, so whatever they are showing is not interrupted.
         viewModel.centralPanelsData.observe(viewLifecycleOwner) { vm ->
             collage.update(vm) { showCentralSchema(collage) }
         }
@@ -125,6 +133,8 @@
         }
         // null clears the full screen video.
         viewModel.fullScreenVideoData.observe(viewLifecycleOwner) { fullScreenVideo?.setViewModel(it) }
+        // An update may arrive while a finger is down on a button; showMenu keeps the buttons whose
+        // icon is unchanged, so such a tap still ends in a click.
         viewModel.menuData.observe(viewLifecycleOwner, ::showMenu)
         viewModel.menuAssistantData.observe(viewLifecycleOwner) { callContainer.setMenuAssistantData(it) }
         viewModel.messageData.observe(viewLifecycleOwner) {
@@ -161,43 +171,56 @@
 
     /**
      * Разложить карточки центральной панели по строкам схемы: строки делят высоту поровну,
-     * карточки в строке - ширину.
+     * карточки в строке - ширину. Строки и карточки, которые остаются на своих местах, не
+     * отсоединяются от окна.
      */
     private fun showCentralSchema(collage: MembersCollageManager) {
         val panel = centralPanel ?: return
-        // Old rows are dropped first, so repeated updates do not pile up rows.
-        panel.removeAllViews()
-        collage.schemaViews.forEach { row ->
-            val rowLayout = LinearLayout(requireContext()).apply { orientation = LinearLayout.HORIZONTAL }
-            // Each card is removed from its previous parent first: a view can have only one
-            // parent, and addView throws otherwise.
-            row.forEach { card ->
-                (card.parent as? ViewGroup)?.removeView(card)
-                // Width 0 with weight 1 splits the row evenly; for example, three cards in a 900
-                // px row get 300 px each.
-                rowLayout.addView(card, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
-            }
-            // Height 0 with weight 1 splits the panel height evenly between rows; two rows each
-            // get half.
-            panel.addView(rowLayout, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
-        }
-    }
+        val schema: List<List<View>> = collage.schemaViews.map { row -> row.toList() }
+        // Every schema row gets a layout of its own: the one its cards are already in, or a new
+        // one if there is none left to keep.
+        val rowLayouts = mutableListOf<LinearLayout>()
+        schema.forEach { cards ->
+            val rowLayout = findCentralRow(panel, cards, rowLayouts)
+                ?: LinearLayout(requireContext()).apply { orientation = LinearLayout.HORIZONTAL }
+            rowLayouts.add(rowLayout)
+        }
+        // Height 0 with weight 1 splits the panel height evenly between rows; two rows each get
+        // half. Rows that are no longer needed leave the panel here.
+        syncChildren(panel, rowLayouts) {
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        }
+        schema.forEachIndexed { index, cards ->
+            // Width 0 with weight 1 splits the row evenly; for example, three cards in a 900 px
+            // row get 300 px each.
+            syncChildren(rowLayouts[index], cards) {
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+            }
+        }
+    }
+
+    /**
+     * Finds a row of the panel that already holds one of the cards and is not in taken. Rows are
+     * matched by their cards and not by index, so a row added above or removed from above the others
+     * does not make their cards move.
+     */
+    private fun findCentralRow(panel: LinearLayout, cards: List<View>, taken: List<LinearLayout>): LinearLayout? =
+        cards.mapNotNull { card -> card.parent as? LinearLayout }
+            .firstOrNull { row -> row.parent === panel && row !in taken }
 
     private fun showMenu(menu: MenuCallVM) {
         val layout = menuButtons ?: return
-        layout.removeAllViews()
+        // Buttons of the previous menu that no item has claimed yet; those left over at the end
+        // are removed from the layout.
+        val spareButtons = menuButtonViews.toMutableList()
+        val buttons = mutableListOf<TextView>()
         // Buttons are square at this size with a quarter of it as margin on each side. For
         // example, 48 px gives 12 px margins, so each button takes 72 px of the row.
         val size = resources.getDimensionPixelSize(R.dimen.video_call_bottom_member_size)
         menu.buttons.forEach { item ->
-            val button = TextView(requireContext()).apply {
-                typeface = TypefaceManager.getSbisMobileIconTypeface(context)
-                // The icon is drawn as a glyph of the icon typeface, so its character becomes the
-                // button text.
-                text = item.iconVM.icon.toString()
-                gravity = Gravity.CENTER
-                textSize = BUTTON_TEXT_SIZE
-                setTextColor(0xFFFFFFFF.toInt())
+            // The background and the action may change while the icon stays the same, so they are
+            // set on kept buttons too.
+            val button = takeMenuButton(spareButtons, item.iconVM.icon.toString()).apply {
                 // Enabled buttons use the active background, such as hang up's own drawable;
                 // disabled ones use the inactive background.
                 setBackgroundResource(
@@ -205,10 +228,63 @@
                 )
                 setOnClickListener(item.actionClick)
             }
-            layout.addView(button, LinearLayout.LayoutParams(size, size).apply {
+            buttons.add(button)
+        }
+        menuButtonViews = buttons
+        syncChildren(layout, buttons) {
+            LinearLayout.LayoutParams(size, size).apply {
                 marginStart = size / 4
                 marginEnd = size / 4
-            })
+            }
+        }
+    }
+
+    /**
+     * Takes the button that already shows the glyph out of spareButtons, or creates a new one.
+     * Buttons are not reused for another glyph: a finger held on one button must not trigger the
+     * action of a different one that has taken its position.
+     */
+    private fun takeMenuButton(spareButtons: MutableList<TextView>, glyph: String): TextView {
+        val kept = spareButtons.firstOrNull { it.text.toString() == glyph }
+        if (kept != null) {
+            spareButtons.remove(kept)
+            return kept
+        }
+        return TextView(requireContext()).apply {
+            typeface = TypefaceManager.getSbisMobileIconTypeface(context)
+            // The icon is drawn as a glyph of the icon typeface, so its character becomes the
+            // button text.
+            text = glyph
+            gravity = Gravity.CENTER
+            textSize = BUTTON_TEXT_SIZE
+            setTextColor(0xFFFFFFFF.toInt())
+        }
+    }
+
+    /**
+     * Makes the parent hold exactly the given children in the given order. A child that is already
+     * in its place is not detached. Each view may occur in the list only once.
+     */
+    private fun syncChildren(
+        parent: LinearLayout,
+        children: List<View>,
+        createParams: () -> LinearLayout.LayoutParams
+    ) {
+        // Unwanted children go first, so that the remaining ones shift to their new indexes by
+        // themselves.
+        for (index in parent.childCount - 1 downTo 0) {
+            if (parent.getChildAt(index) !in children) parent.removeViewAt(index)
+        }
+        children.forEachIndexed { index, child ->
+            if (parent.getChildAt(index) === child) {
+                // Renewed for kept children as well, because sizes read from resources may differ
+                // after a configuration change.
+                child.layoutParams = createParams()
+            } else {
+                // A view can have only one parent, and addView throws if it still has another.
+                (child.parent as? ViewGroup)?.removeView(child)
+                parent.addView(child, index, createParams())
+            }
         }
     }
 
@@ -231,6 +307,7 @@
         bottomMembers = null
         fullScreenVideo = null
         menuButtons = null
+        menuButtonViews = emptyList()
         super.onDestroyView()
     }
 
